Every spoken prompt comes out at one fixed speed and always in US English. The rate comes from a hard-coded constant and the language is fixed inside the engine's init callback, so the app cannot speak more slowly for users who need it or in another language. Callers should be able to change the speech rate and language at runtime. A change should reach an engine that is already running, survive the engine being shut down and rebuilt, and reject a rate that makes no sense. Without calls to change them, the current defaults should stay exactly as they are.

Today the shared TextToSpeech engine gets both of its voice settings in getSpeaker. The language is set to Locale.US inside the OnInitListener when the status is SUCCESS. The rate is set to the SPEECH_RATE constant, 1.0f, right after construction. Nothing else in the class touches either setting, and no entry point lets a caller influence them. CheckinActivity calls initSpeech, speakText and cleanupSpeech, so the spoken check-in flow always runs at normal speed in US English, whatever the user needs.

The gap is in the class's own job. It owns the one engine instance, so it is the only sensible place to hold the voice configuration. If a caller wanted a different rate today, it would have to fetch the engine through getSpeaker and call setSpeechRate on it directly. That works until cleanupSpeech runs, because the next getSpeaker builds a fresh engine and puts the constant back. So the setting has to live next to the engine, not in the engine.

I plan to keep two volatile static fields, mSpeechRate and mSpeechLocale, next to mSpeaker. They start at SPEECH_RATE and at a new DEFAULT_LOCALE constant equal to Locale.US, so an app that never calls the new methods behaves exactly as before. SPEECH_RATE keeps its name and value because other code may refer to it. Its comment now says it is the default rather than the rate. getSpeaker reads the fields instead of the literals: it passes mSpeechRate to setSpeechRate right after construction, as the code does now, and applies mSpeechLocale in onInit. I leave the rate call where it is, since moving it into the callback would change timing I have no reason to touch.

For the setters, setSpeechRate(float) and setSpeechLocale(Locale) store the new value and, if an engine exists, apply it at once. Both are synchronized on the class, like getSpeaker and cleanupSpeech. That keeps a setter from racing a concurrent build or shutdown: it either sees the old engine before shutdown or the null after it. Reading an engine that another thread is halfway through creating cannot happen, because creation holds the same lock. Matching getters return the stored values, mostly so tests and settings screens can read back what is in force.

Another approach the code suggests is to add rate and language parameters to speakText and pass them through SpeechThread. I reject it. The engine is shared, so per-call settings would change the voice for every later utterance as a side effect. speakText(context, text) is also already used with two arguments, and duplicating configuration in every caller invites drift. A global setting matches the single shared engine.

Language has one wrinkle: the engine may not support the requested locale. setLanguage reports this with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Today that result is ignored, which was harmless with a fixed Locale.US but is not with a caller-chosen locale. I route both the init path and the setter through a small private helper, applyLocale. It calls setLanguage and logs a warning with Log.w when either of those codes comes back. I do not fall back to another locale on my own, because silently picking a language the caller did not ask for would be more surprising than keeping whatever the engine does.

There is also a timing case. initSpeech creates the engine, but onInit arrives later. If setSpeechLocale runs in that window, the immediate setLanguage on the engine may fail and log a warning. The stored field is already updated, though, and onInit reads mSpeechLocale when it fires, so the requested language still takes effect once the engine is ready. The rate has no such gap, since getSpeaker already applies it right after construction and the setter applies it to any existing engine.

Validation stays small. A rate of zero or less has no meaning for speech, so setSpeechRate throws IllegalArgumentException and leaves the stored rate unchanged. A null locale would only fail later inside setLanguage, so setSpeechLocale rejects it the same way, at the point where the mistake is made. I set no upper bound, because engines differ in what they accept and the callers are the ones who know their range.

Here is an example. With the present lines, a call to speakText(context, "Checked in") speaks at 1.0 in en-US with no way to change it, and after cleanupSpeech the next engine again uses 1.0 and en-US. With the new lines, a call to setSpeechRate(0.75f) stores 0.75 and, if mSpeaker is non-null, calls mSpeaker.setSpeechRate(0.75f). The next utterance is slower. After cleanupSpeech and a later speakText, getSpeaker builds a new engine and passes it 0.75 rather than 1.0. A call to setSpeechRate(0f) throws, and getSpeechRate still returns whatever value was stored before.

Another example is setSpeechLocale(Locale.UK) while an engine is running. It stores Locale.UK, calls setLanguage(Locale.UK) on the engine, and logs a warning only if the engine reports missing data or no support. Any engine built later applies Locale.UK in onInit instead of Locale.US.

The cleanupSpeech comment currently says only that the next getSpeaker builds a new instance. That stays true, but it now omits the fact that the new instance carries the last configured rate and locale, so I extend it. SpeechThread and MediaThread need nothing: the speaking loop still compares the captured engine with mSpeaker and still uses QUEUE_FLUSH, and sound playback has nothing to do with the voice.

Tests should check that getSpeechRate and getSpeechLocale return SPEECH_RATE and DEFAULT_LOCALE when nothing has been set. They should check that a non-positive rate and a null locale throw and leave the previous values in place, and that stored values survive cleanupSpeech. TestSupport probably calls cleanupSpeech between tests to reset the engine. Since cleanup intentionally keeps the configuration, any test that changes the rate or locale should restore the defaults itself, or it may leak settings into later tests. Whether TestSupport needs a reset step is something I still have to check.

@@ -15,7 +15,15 @@
 
     public static final String TAG = "Checkpoint";
 
+    /**
+     * Default speech rate, used until setSpeechRate is called.
+     */
     public static final float SPEECH_RATE = 1.0f;
+
+    /**
+     * Default speech language, used until setSpeechLocale is called.
+     */
+    public static final Locale DEFAULT_LOCALE = Locale.US;
 
     private static final int RC_SPEECH_RECOGNITION = 1001;
 
@@ -24,6 +32,13 @@
      * is synchronized since SpeechThread calls it from background threads.
      */
     private static volatile TextToSpeech mSpeaker;
+
+    /**
+     * Rate and language applied to the current engine and to every engine built later, so the
+     * settings survive cleanupSpeech.
+     */
+    private static volatile float mSpeechRate = SPEECH_RATE;
+    private static volatile Locale mSpeechLocale = DEFAULT_LOCALE;
 
     /**
      * Play a sound by resource ID.
@@ -41,6 +56,49 @@
     public static void speakText(Context context, String text) {
         Log.d(TAG, "speakText: " + text);
         new SpeechThread(text, context).start();
+    }
+
+    /**
+     * Set the speech rate, where 1.0 is normal speed, 0.5 half speed and 2.0 double speed. The
+     * rate applies to the current engine, if any, and to engines created later.
+     */
+    public static synchronized void setSpeechRate(float rate) {
+        if (rate <= 0.0f) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        mSpeechRate = rate;
+        if (mSpeaker != null) {
+            mSpeaker.setSpeechRate(rate);
+        }
+    }
+
+    public static float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Set the speech language. The language applies to the current engine, if any, and to engines
+     * created later. A warning is logged if the engine reports that it cannot speak it.
+     */
+    public static synchronized void setSpeechLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Speech locale must not be null");
+        }
+        mSpeechLocale = locale;
+        if (mSpeaker != null) {
+            applyLocale(mSpeaker, locale);
+        }
+    }
+
+    public static Locale getSpeechLocale() {
+        return mSpeechLocale;
+    }
+
+    private static void applyLocale(TextToSpeech speaker, Locale locale) {
+        int result = speaker.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "TTS language not available: " + locale);
+        }
     }
 
     public static synchronized TextToSpeech getSpeaker(Context context) {
@@ -50,18 +108,21 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        mSpeaker.setLanguage(Locale.US);
+                        // The stored locale is read here, so a locale set while the engine was
+                        // still starting takes effect once it is ready.
+                        applyLocale(mSpeaker, mSpeechLocale);
                     }
                 }
             });
             // The rate is set right after construction, without waiting for the init callback.
-            mSpeaker.setSpeechRate(SPEECH_RATE);
+            mSpeaker.setSpeechRate(mSpeechRate);
         }
         return mSpeaker;
     }
 
     public static synchronized void cleanupSpeech() {
-        // The engine is released, and the next getSpeaker builds a new instance.
+        // The engine is released, and the next getSpeaker builds a new instance with the rate and
+        // locale last set through setSpeechRate and setSpeechLocale.
         if (mSpeaker != null)
             mSpeaker.shutdown();
         mSpeaker = null;
